A callback of kind 1 can carry an arbitrary lambda, but that lambda only works when the object is used as an Rx consumer. Used as a mapping function or as an Apollo input marshaller, the same object fails with a ClassCastException, because those two roles accept only the order repository and the cart locale input. Let a kind 1 callback with a lambda serve all three roles: map items to the lambda's result, and let it write an input's fields. A mapping lambda that yields null should fail with a clear message. Existing targets must keep working as they do, whatever their kind.

The class plays three roles, and each one looks at target in its own way. In accept, kind 1 casts target to Function1 and calls it with the item, so any consumer can be expressed as a lambda. The other two roles have no such opening. apply casts the item to WishlistItemBasic and target to OrderRepository, and marshal casts target to SetCartLocale. A lambda is none of those, so it can be stored but not used there.

Take kind 1 with a lambda that returns the length of its argument's text. accept("abc") runs it and drops the result. apply("abc") never reaches the lambda: the cast of "abc" to WishlistItemBasic throws ClassCastException first. Even with a real wishlist item, the following cast of the lambda to OrderRepository would throw. marshal fails in the same way on its first statement. With the new behaviour apply("abc") returns 3, and marshal passes its writer to the lambda.

The obvious route is to branch on kind alone in apply and marshal, as accept does. That would break something that works today. The comment in apply says outright that kind is not consulted, so an OrderRepository stored with kind 1 maps wishlist items perfectly well, and marshal likewise takes a SetCartLocale under any kind. I therefore ask for both conditions: kind is 1 and target really is a Function1. A repository with kind 1 fails the second test and still goes to mapOrder.

Testing only the type of target is the other candidate. It would be safe for current users too, since a lambda target fails in both methods today. But it would make a lambda under kind 5 work in apply while accept, under the same kind, sends it to the collection branch and fails on the cast. Keeping kind 1 as the single meaning of "stored lambda" is easier to explain, so the check lives in one small private function that both methods call. The number now matters in more than one place, so I give it a private name and use that name in accept as well. The value stays 1, and accept keeps its direct cast, so a kind 1 consumer with a wrong target still fails as it does now.

Order matters in apply. The lambda test has to come before the cast of the item, because a mapping lambda may take any type, and leaving the cast first would limit it to wishlist items for no reason. The same goes for marshal, where the test precedes the cast to SetCartLocale and the method returns once the lambda is done, so none of the locale handling runs for it.

Null needs a decision. apply is declared to return a non-null Any, and Rx does not allow null from a mapper, yet the cast to a function type is unchecked and cannot rule it out. I type the result as nullable and pass it through checkNotNull, which gives an IllegalStateException with the message "Mapping lambda returned null". That points at the lambda. accept has no such concern because it ignores what the lambda returns.

For marshal the lambda gets the InputFieldWriter and full responsibility for what it writes. An IOException raised inside it simply passes through, which fits the @Throws declaration already on the method. One limit remains: since the argument types differ, a given lambda normally suits just one role, and a lambda written for a wishlist item will still fail if it is handed a writer. That is the same bargain the rest of the class makes, and the header comment should say so.

Two comments stop being true and have to move with the code. The header says kind selects a branch in accept and toString only, and the note in apply says kind is not consulted. Both need to describe the lambda case alongside the fixed targets.

Tests should pin down a kind 1 lambda in each role: accept calls it once, apply("abc") with the length lambda gives 3, and marshal hands over the very writer it received. A lambda returning null should raise the IllegalStateException from apply. The compatibility cases deserve equal weight: an OrderRepository stored with kind 1 still goes through mapOrder, a SetCartLocale stored with kind 1 still goes through the locale path, and a lambda under another kind is still rejected by apply and marshal with a ClassCastException.

@@ -2,6 +2,10 @@
  * One object acts as an Rx consumer, an Rx mapping function and an Apollo input marshaller. Each
  * interface method casts target to the type it needs, and kind further selects the branch in
  * accept and toString, so a single instance only works for the methods its target fits.
+ *
+ * Kind 1 with a lambda as target is open to all three roles: accept hands it the item, apply
+ * returns what it makes of the item, and marshal hands it the writer. The lambda still has to take
+ * the argument of the role it is used in.
  */
 package app.ui.clicks
 
@@ -26,6 +30,17 @@
         HashMap<Any, Any>()
     }
 
+    private companion object {
+        // The kind whose target is a lambda supplied by the caller.
+        const val LAMBDA_KIND = 1
+    }
+
+    // Both conditions are needed: apply and marshal also take their fixed targets under kind 1, and
+    // those must not be mistaken for a lambda.
+    private fun holdsLambda(): Boolean {
+        return kind == LAMBDA_KIND && target is Function1<*, *>
+    }
+
     override fun accept(o: Any) {
         // Kind 0 ignores the subscription handle and only hides the guard message; kind 1 hands
         // the item to a stored lambda; any other kind stores it as the presenter's collection.
@@ -34,7 +49,7 @@
         val d = o as Disposable
         (target as LoginPresenter).viewState.hideGuardMessage()
             }
-            1 -> {
+            LAMBDA_KIND -> {
         val m = target as Function1<Any?, Unit>
         m(o)
             }
@@ -46,14 +61,28 @@
     }
 
     override fun apply(o: Any): Any {
+        // Tested before the item is cast, because a stored lambda may map any type of item.
+        if (holdsLambda()) {
+            val mapper = target as Function1<Any, Any?>
+            // Rx does not allow a mapper to return null, so name the lambda as the culprit.
+            return checkNotNull(mapper(o)) { "Mapping lambda returned null" }
+        }
+
         val item = o as WishlistItemBasic
-    // Kind is not consulted here: the wishlist item is always mapped through the repository's
-    // mapOrder.
+    // Without a stored lambda kind plays no part: the wishlist item is always mapped through the
+    // repository's mapOrder.
     return (target as OrderRepository).mapOrder(item)
     }
 
     @Throws(IOException::class)
     override fun marshal(writer: InputFieldWriter) {
+
+        // A stored lambda writes all fields of its input itself, so the locale handling is skipped.
+        if (holdsLambda()) {
+            val writeFields = target as Function1<InputFieldWriter, Unit>
+            writeFields(writer)
+            return
+        }
 
         val input = this.target as SetCartLocale
         with(writer) {
